A guest session can only say whether its access token has already expired. A caller that checks just before the expiry is told all is well, and the token may then lapse while the request is on its way. Let callers ask, for a margin they choose, how long remains until the token should be renewed, and whether renewal is due now. A token shorter-lived than the margin must not be due from the moment it arrives. A session without a token or its timing counts as due; a negative margin is rejected. The existing expiry check and the parcel layout stay as they are.

The only timing question this class answers today is isAccessTokenExpired. It reads the current time, adds localTime to expires_in converted from seconds to milliseconds, and returns true once the current time reaches that sum. The answer is exact, but it is about the present instant only. A caller that is about to send a request, or wants to plan a background renewal, needs to know about the near future, and for that it would have to repeat the arithmetic and the unit conversion on its own.

A concrete case shows the gap. Take localTime 1000000 and expires_in 3600, so the expiry falls at 4600000 ms. At 4570000 the present check returns false, although only 30 seconds are left. With a margin of 60000 ms I want the session to say that renewal is due, because the renewal moment is 4540000 and has passed. At 4500000 the same margin should give 40000 ms still to wait and a false answer to the question of being due.

I could make isAccessTokenExpired itself stricter by building a margin into it, but that would change its answer for everyone who calls it now. Some of them probably do want the plain meaning of expired. So I leave its result alone and put two questions beside it: millisUntilRenewal, which gives a wait that a scheduler can use, and isRenewalDue, which gives the yes or no that most call sites need. The second is derived from the first, so the two cannot disagree about the rule.

The margin is a required argument. A call made in the foreground may be content with a few seconds, while a periodic job may want minutes, and nothing in this class tells me which number is right. A negative margin would mean renewing after the expiry, which defeats the purpose, so I reject it with require and put the value in the message. A margin of zero is legitimate and gives the same boundary as isAccessTokenExpired, since the wait reaches zero at the expiry instant itself.

The awkward case is a short-lived token. With localTime 1000 and expires_in 60 the expiry is 61000 ms. If a caller passes a margin of 300000 ms and I simply subtract it, renewal is due the moment the token arrives, and the replacement is due just as quickly, so a caller could fetch tokens without end. I therefore cap the margin at half the lifetime. Here that is 30000 ms, renewal falls at 31000, and at 2000 ms the wait is 29000. For the one-hour token the cap is 1800000 ms, so an ordinary margin is untouched.

Missing data needs a decision. The present check uses the non-null assertion on both values and throws when either is absent. I keep that, because softening it is a different change with its own consequences. The new questions are meant to be asked before anything is known to be good, so millisUntilRenewal returns null when there is no usable token or no timing, and isRenewalDue treats null as due. A session that cannot show it is still good ought to be renewed. I use isSuccess for the token part, since by the header comment it already checks the parsed token.

The default localTime is 0, which means that nobody has recorded when the lifetime began. The sum then lands in early 1970 for any ordinary lifetime, so the wait is clamped to 0 and renewal is due, in line with the expired answer the present check gives. I do not need a special case, but the meaning of the field is worth a comment, because the result now leans on it in two more methods. Whoever receives the token presumably fills the field in, and that still has to be checked before the new methods are relied on.

The expiry sum should exist once. I move it into a private accessTokenExpirationTime that returns null when a value is missing, with the lifetime in its own helper because the cap needs it as well. isAccessTokenExpired then asserts on the helper's result, so a missing value still ends in a null pointer exception and present values give the same sum. The factor of 1000 becomes a named private constant in the companion.

These helpers are functions and not properties with stored values. Gson fills this class through its fields, so a new stored property could end up in the JSON, and it would raise the question of whether it belongs in the parcel too. With functions, neither format moves. That matters because UserAccountModel writes its guest session by calling writeToParcel on it, and RefreshTokenResult holds one as well; both carry on unchanged.

Tests should pin the renewal moment, with localTime set relative to the current clock and some tolerance, since the class reads the system time directly. I would cover a long token inside and outside the margin, a 60-second token with a five-minute margin that is not due on arrival, and a token past its expiry giving 0. Null expires_in, null localTime and an empty token should each give null and due, and a negative margin should throw IllegalArgumentException. One more case should confirm that isAccessTokenExpired still throws when its timing is missing.

@@ -2,7 +2,8 @@
  * Holds a guest session's token fields, filled by Gson from snake_case JSON keys, and lets the
  * session pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order, with each nullable Long preceded by an int flag.
- * isSuccess and isAccessTokenExpired check the parsed token and its timing.
+ * isSuccess and isAccessTokenExpired check the parsed token and its timing. millisUntilRenewal
+ * and isRenewalDue tell when to get a new token, ahead of the expiry.
  */
 package com.ibm.jazzcashconsumer.model.response.login
 
@@ -23,6 +24,7 @@
     var consented_on: Long? = null,
     @SerializedName("metadata")
     var metadata: String? = null,
+    // Start of the token's lifetime, in milliseconds since the epoch; 0 means it was never set.
     @SerializedName("local_time")
     var localTime: Long? = 0
 ) : Parcelable {
@@ -53,12 +55,57 @@
     fun isAccessTokenExpired(): Boolean
     {
         val currentTime = System.currentTimeMillis()
-        // Both values must be non-null; expires_in is in seconds. For example, localTime 1000 ms
-        // and expires_in 60 give an expiry of 61000 ms.
-        val expirationTime = localTime!! + expires_in!!*1000 // to milliseconds
+        // Both localTime and expires_in must be non-null here.
+        val expirationTime = accessTokenExpirationTime()!!
 
         // The token counts as expired from the expiry instant itself.
         return currentTime >= expirationTime
+    }
+
+
+    /**
+     * Milliseconds to wait until the token should be renewed, which is marginMillis before its
+     * expiry; 0 once that moment has come. Null if there is no token or its timing is unknown.
+     */
+    fun millisUntilRenewal(marginMillis: Long): Long?
+    {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+        if (!isSuccess()) return null
+        val lifetime = accessTokenLifetime() ?: return null
+        val expirationTime = accessTokenExpirationTime() ?: return null
+
+        // At most half the lifetime, or a short-lived token would be due as soon as it arrives.
+        val margin = minOf(marginMillis, lifetime / 2)
+        val remainingTime = expirationTime - margin - System.currentTimeMillis()
+        return remainingTime.coerceAtLeast(0L)
+    }
+
+
+    /**
+     * True once the token is within marginMillis of its expiry, with the margin limited as in
+     * millisUntilRenewal.
+     */
+    fun isRenewalDue(marginMillis: Long): Boolean
+    {
+        // A session that cannot show how long it is good for counts as due.
+        val remainingTime = millisUntilRenewal(marginMillis) ?: 0L
+        return remainingTime == 0L
+    }
+
+
+    private fun accessTokenLifetime(): Long?
+    {
+        // expires_in is in seconds.
+        return expires_in?.times(MILLIS_PER_SECOND)
+    }
+
+
+    private fun accessTokenExpirationTime(): Long?
+    {
+        // For example, localTime 1000 ms and expires_in 60 give an expiry of 61000 ms.
+        val startTime = localTime ?: return null
+        val lifetime = accessTokenLifetime() ?: return null
+        return startTime + lifetime
     }
 
 
@@ -90,6 +137,8 @@
      * Android looks up the Parcelable creator by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<GuestSessionData> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): GuestSessionData {
             return GuestSessionData(parcel)
         }
